On the phone login screen the "next" button always looks tappable, even while the number field is empty or holds only spaces, and tapping it then just shows the "enter a correct phone number" toast. The keyboard's action key also does nothing useful, so after typing the number the user has to close the keyboard or reach for the button.

The button should only be usable once something has been typed. Pressing the keyboard's done/next/go key should do exactly what the button does, with the same number check and the same toast. Phone login is the main way into the app, so this matters.

Today the "next" path lives entirely inside the `R.id.act_login_next` case of `onClick`. It trims the text of `etPhone`, runs `VerifyAccount.isMobileNO`, toasts `R.string.input_right_phone` on failure and returns, and otherwise starts `InputVerificationCode` with the trimmed number as the "phone" extra. `tvNext` is bound through `@BindView` but never used. `init()` and `setListener()` are empty, and the header comment explains that by saying ButterKnife and the click handler do all the work. Nothing reacts to what the user types, and nothing reacts to the soft keyboard's action key.

That is the gap. The button gives no sign of whether there is anything to send. The keyboard's done key is the most natural way to finish entering a phone number, and it is ignored. Both fixes fit the hooks the base class already provides. `init()` is the place to set the starting state of the button, and `setListener()` is the place to attach listeners to the field. `BaseActivity` probably calls both after the layout is inflated and the views are bound, since that is what hooks named like these are for. That still has to be checked, because the new code uses `tvNext` and `etPhone` in them.

Before anything else I pull the validation and navigation body out of the switch case into a private `submitPhone()` method. The click case then calls it, and so does the editor action listener. The check, the toast text and the intent with its "phone" extra stay as they are. Both entry points run literally the same lines, so they cannot drift apart. The other way would be to have the editor action call `tvNext.performClick()`. That goes through ButterKnife's binding, and `performClick()` still fires the listener even while the button is disabled. It would also tie keyboard submission to view state in a way that is hard to see. A plain method call is clearer.

For the button state I add a `TextWatcher` on `etPhone`. Its `afterTextChanged` calls a small `updateNextEnabled` helper, and the helper enables `tvNext` exactly when the trimmed text is not empty. I deliberately do not gate the button on `isMobileNO` or on a fixed length. If it were gated that way, the toast that tells the user the number is wrong could never appear from the button, and a user with a nearly complete number would get a dead button and no explanation. With the rule as it is, trying to send an obviously empty field is blocked, and everything else still goes through the existing check and its message. `init()` calls the same helper with the field's current text, so the first state is right even if the field was restored with content. A disabled `TextView` does not deliver clicks, so the ButterKnife `onClick` never runs for it while empty.

For the keyboard I set an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, plus a hardware or IME enter key on `ACTION_DOWN`. In those cases it calls `submitPhone()` and returns true so the key is consumed. For anything else it returns false so the default handling stays in place. Which action the keyboard actually shows depends on the layout's `imeOptions`, probably done for a single-line field, and covering all three avoids depending on that. The matching `ACTION_UP` of an enter key falls through with false, so one press submits only once. The keyboard path does not check the button's enabled state. An empty field submitted from the keyboard therefore gets the existing toast, which is a sensible answer to an explicit submit.

Some examples make the difference concrete. With an empty field, the button today is enabled, and tapping it calls `isMobileNO("")` and shows the toast. With the new code the button is disabled and nothing happens on tap. With "   " typed, the trimmed text is "", so the button stays disabled as well. With "13800138000" typed and the done key pressed, today nothing submits. With the new code `submitPhone()` runs, and if `isMobileNO` accepts that string, `InputVerificationCode` opens with phone "13800138000", exactly as a button tap would.

Beyond these there are two places to change. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the last two for the listener. The header comment is now false about the empty hooks and has to describe the new behaviour. The `onClick` javadoc still holds, because an invalid number still toasts and returns before any screen opens; that return now sits inside `submitPhone()`. The password and WeChat cases are not touched, and neither is the `onClick` signature, so the existing ButterKnife binding that calls `target.onClick` keeps working.

A test should check several things. The next button starts disabled with an empty field, stays disabled for whitespace-only input, and becomes enabled once any non-space character is typed. It turns disabled again after the text is cleared. The done action with a valid number launches `InputVerificationCode` with the trimmed number in "phone", and the done action with an invalid number shows the same toast as the button and launches nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number and, once VerifyAccount.isMobileNO accepts it, hands it to
- * InputVerificationCode as the "phone" extra. The other two buttons open PwdLoginActivity or send
- * a WeChat auth request through the shared MyApplication.api. The lifecycle hooks stay empty
- * because ButterKnife binding and the click handler do all the work.
+ * InputVerificationCode as the "phone" extra. The next button is only enabled while the field holds
+ * something other than spaces, and the keyboard's action key submits the number the same way the
+ * button does. The other two buttons open PwdLoginActivity or send a WeChat auth request through
+ * the shared MyApplication.api.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +48,41 @@
 
     @Override
     public void init() {
+        // The field may come back with restored text, so derive the state from what it holds.
+        updateNextEnabled(etPhone.getText());
     }
 
     @Override
     public void setListener() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(s);
+            }
+        });
+        // The keyboard's action key submits through the same check as the next button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,14 +93,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_login_next:
-                String phone = etPhone.getText().toString().trim();
-                if (!VerifyAccount.isMobileNO(phone)) {
-                    ToastUtil.toastMsg(this, getString(R.string.input_right_phone));
-                    return;
-                }
-                Intent intent = new Intent(this, InputVerificationCode.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                submitPhone();
                 break;
             case R.id.act_login_pwd:
                 startActivity(new Intent(this, PwdLoginActivity.class));
@@ -85,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and opens the SMS-code screen with it. Shared by the next button
+     * and the keyboard's action key so both follow the same check and show the same toast.
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!VerifyAccount.isMobileNO(phone)) {
+            ToastUtil.toastMsg(this, getString(R.string.input_right_phone));
+            return;
+        }
+        Intent intent = new Intent(this, InputVerificationCode.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the next button once the field holds anything besides spaces. Whether the number is
+     * valid is still left to submitPhone, so a wrong number gets the toast instead of a dead button.
+     */
+    private void updateNextEnabled(CharSequence text) {
+        tvNext.setEnabled(text.toString().trim().length() > 0);
+    }
 }
